The member-bag query endpoint is the only call in the API service that takes an org.json JSONObject as its request body. That object is handed to whatever converter the Retrofit instance uses. A reflective JSON converter writes the object's internal fields rather than its keys, so the server probably never receives the query the caller built. The request should carry the JSONObject's actual JSON text with a JSON content type. Callers that pass a JSONObject today must keep compiling and keep getting a raw response. A null body must still be rejected before anything is sent.

Every endpoint in this interface except one posts a dedicated body class such as BodyMemberBagUpdate or BodyEligibleList. The converter registered on the Retrofit instance serializes that class into the request. memberBagQuery is the exception: its @Body parameter is an org.json JSONObject, and the comment above it says the serialized form depends entirely on the converter. That sentence is the problem, not a harmless remark.

A JSONObject is not a plain data class. Its keys and values live in a private map inside the object. A reflection-based JSON converter, which is probably what this app registers given all the typed body classes, walks the object's fields and writes them out. On Android the result is probably {"nameValuePairs":{...}} instead of the caller's keys at the top level.

Take a caller that builds a JSONObject with a single key page set to 1. Today the converter probably sends {"nameValuePairs":{"page":1}}, and the server route sees no page field at all. A converter that refuses platform classes would instead fail before sending. Neither outcome is the request the caller meant. The JSONObject's own toString gives {"page":1}, which is exactly what should go over the wire.

Retrofit already has a way to send bytes untouched. When a @Body parameter is an okhttp3 RequestBody, Retrofit's built-in handling passes it straight to OkHttp without asking the registered converter. So the annotated endpoint should take a RequestBody. The JSON text is then built by the caller, or by code that knows it is dealing with a JSONObject, rather than by a converter that does not.

The awkward part is compatibility. Other code in the app probably calls memberBagQuery with a JSONObject. Changing the parameter type outright would break those call sites, and nothing in the task asks callers to change.

Java interfaces allow default methods. So I keep a memberBagQuery overload with the exact JSONObject signature as a default method. It turns the object into a RequestBody and forwards to the annotated RequestBody overload. Retrofit's proxy recognises default methods and runs their Java body instead of treating them as endpoints. The forwarded call then goes through the annotated overload, which Retrofit does parse into a POST to api/MemberBagAPI/MemberBagQuery.

Existing callers resolve to the JSONObject overload exactly as before, with the same three arguments and the same Object result carrying a Response<ResponseBody>. New callers that already hold a RequestBody can call the annotated overload directly. Overload resolution inside the default method is unambiguous, because the local variable is typed RequestBody.

I also considered adding a dedicated body class for the bag query, as memberBagUpdate has. That would fix the serialization through the converter. But it means inventing fields whose names and types I would be guessing from the endpoint name. It would also still break every caller that builds a JSONObject today. Forwarding the caller's own JSON text keeps the field layout exactly as the caller chose, which is the least invasive fix.

For the media type, I want the server to see a JSON content type like the converter's typed bodies probably carry. So I parse "application/json; charset=utf-8" once and keep it as an interface constant. Interface fields are implicitly static and final, and Retrofit ignores fields when it builds the implementation, so the constant does not disturb any endpoint. RequestBody.create with a MediaType and a String, and MediaType.parse, are both callable from Java on OkHttp 3 and 4. The String form encodes as UTF-8, which matches the charset I declare.

Null handling needs care. Today a null JSONObject reaches Retrofit and is rejected with IllegalArgumentException before any request goes out. That behaviour is documented further up the interface for null bodies. Calling toString on null would instead throw NullPointerException from the default method. So the default method maps a null JSONObject to a null RequestBody and forwards it, and Retrofit rejects it exactly as before.

A null or bad header map is still handed to @HeaderMap unchanged, so those failures are as they were too. The two overloads are ambiguous if someone passes a literal null as the body. An existing call that passes a literal null today compiles against the single JSONObject overload, but would stop compiling, because javac finds neither overload more specific. Current code passes a typed variable and is unaffected.

There is one platform caveat. Retrofit's Android platform invokes default methods through method handles, which probably requires API 26. The app's minimum SDK, and whether desugaring rewrites interface default methods, still has to be checked. If the minimum is lower, the JSONObject overload would have to become a static helper, with the two call styles documented. I expect the app's level to be high enough, but it is the first thing a reviewer should confirm.

Several comments become false and must be mended. The memberBagQuery comment no longer describes a JSONObject post, so it now explains that the RequestBody bypasses the converter. The memberBagUpdate comment says memberBagQuery posts a JSONObject. It now says the query sends caller-built JSON text. The interface Javadoc says the annotations are the whole contract, so I note that the single default method is not an endpoint. The okhttp3 imports for MediaType and RequestBody are new and sit beside the existing ResponseBody import. No path string, header handling or return type changes, so no server route is affected.

A test should pin down the wire format rather than the Java types. Using a mock web server behind a Retrofit instance built with the app's real converter, call the JSONObject overload with {"page":1}. The recorded request should have the path api/MemberBagAPI/MemberBagQuery, the body text {"page":1}, and a Content-Type starting with application/json. A second case should pass null and expect IllegalArgumentException with no request recorded. A third should call the RequestBody overload directly and see its bytes unchanged. One more check worth having is that a key containing a slash survives: JSONObject escapes it as \/, which is still valid JSON the server should accept.

@@ -9,6 +9,8 @@
  */
 package api;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import kotlin.coroutines.Continuation;
@@ -121,9 +123,17 @@
  * resolved relative to the base URL: with a base ending in /svc/, "PrizeZone/GameList" becomes
  * /svc/PrizeZone/GameList. Because each return type is Response<ResponseBody>, HTTP error statuses
  * do not throw; callers must check isSuccessful and read errorBody on failure, where body is null.
- * Network failures resume the continuation with an exception instead.
+ * Network failures resume the continuation with an exception instead. The one default method,
+ * the JSONObject form of memberBagQuery, is not an endpoint: Retrofit runs its Java body, which
+ * forwards to the annotated RequestBody overload.
  */
 public interface ApiService {
+
+    /**
+     * Content type for request bodies that are handed over as JSON text rather than as a body
+     * class, so the server still receives the usual application/json type.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Sent to the api/PaymentAPI prefix like the other cost-point calls at 121 and 247. The
@@ -618,12 +628,25 @@
     Object postSendUpperLimitOtp(@HeaderMap() Map<String, String> headers, @Body() BodyPostSendUpperLimitOTPApi bodyPostSendUpperLimitOTPApi, Continuation<? super Response<ResponseBody>> $completion);
 
     /**
-     * The only call that posts an org.json JSONObject instead of a body class, so its serialized
-     * form depends entirely on which converter the Retrofit instance uses for that type;
-     * memberBagUpdate uses a typed body.
+     * Posts an already serialized JSON request body to MemberBagQuery. Retrofit hands a RequestBody
+     * to OkHttp unchanged, without the converter, so the bytes on the wire are exactly the ones the
+     * caller built; memberBagUpdate uses a typed body instead.
      */
     @POST("api/MemberBagAPI/MemberBagQuery")
-    Object memberBagQuery(@HeaderMap() Map<String, String> headers, @Body() JSONObject jsonBody, Continuation<? super Response<ResponseBody>> $completion);
+    Object memberBagQuery(@HeaderMap() Map<String, String> headers, @Body() RequestBody jsonBody, Continuation<? super Response<ResponseBody>> $completion);
+
+    /**
+     * Kept for callers that build the query as an org.json JSONObject. Handing the JSONObject
+     * itself to the converter does not produce the object's JSON text, because a reflective
+     * converter writes the JSONObject's internal fields instead of its keys, so the object is
+     * turned into its JSON text here and sent through the RequestBody overload. Being a default
+     * method, this is not an HTTP call of its own. A null jsonBody still reaches Retrofit as a null
+     * body and is rejected there before any request is sent.
+     */
+    default Object memberBagQuery(Map<String, String> headers, JSONObject jsonBody, Continuation<? super Response<ResponseBody>> $completion) {
+        RequestBody body = jsonBody == null ? null : RequestBody.create(JSON_MEDIA_TYPE, jsonBody.toString());
+        return memberBagQuery(headers, body, $completion);
+    }
 
     /**
      * Pay-password check under GlobalMember with BodyCheckUserPayPwd.
@@ -713,8 +736,8 @@
     Object luckyDraw(@HeaderMap() Map<String, String> headers, @Body() BodyLuckyDraw bodyLuckyDraw, Continuation<? super Response<ResponseBody>> $completion);
 
     /**
-     * Typed member-bag update, unlike memberBagQuery, which posts a JSONObject to the same
-     * api/MemberBagAPI prefix.
+     * Typed member-bag update, unlike memberBagQuery, which posts caller-built JSON text as a raw
+     * RequestBody to the same api/MemberBagAPI prefix.
      */
     @POST("api/MemberBagAPI/MemberBagUpdate")
     Object memberBagUpdate(@HeaderMap() Map<String, String> headers, @Body() BodyMemberBagUpdate bodyMemberBagUpdate, Continuation<? super Response<ResponseBody>> $completion);
